The upcoming classes list always shows today's bookings followed by those of the next six days. A tutor with a full day has to scroll past every class of today to reach the later ones. The screen should be able to show only today, only the next six days, or both, and switch between them without another network request. The choice should survive a reload, and it should also count when made before the first load finishes. Until someone chooses, the list must look exactly as now, including the single entry shown when there are no bookings at all.

At present getPageItemList does everything in one pass. Once the response arrives and loadState becomes 0, it clears repo.items, appends the rows for today, appends the rows for the next six days, adds the spacing and hands the same list to pageItemList. The screen therefore gets one flat list in which both sections are already merged.

That merging is the real obstacle. After the pass ends, nothing in this class records where today's rows stop and the later ones begin. The response is held only in the local data, so it is gone as well. The only way to produce a different arrangement is to call getPageItemList again, which means a network request for bookings that the app already has. Even then the result would be the same full list, because the function has no notion of a selected section.

I want to keep the two sections apart after a load and join them only when publishing. The load fills todayItems and nextDayItems, and a small publishItems function copies the wanted ones into repo.items, adds the spacing and sets pageItemList. Switching sections then needs only a new selection and another call to publishItems. The selection is a Section enum with ALL, TODAY and NEXT_DAYS, changed through showSection and readable as visibleSection, so that the screen can restore the matching control.

One alternative is to filter the finished list. That would mean finding the second ClassDateTitle by position or by its text, which breaks as soon as a heading is reworded. Another is to keep the HomeClassInfoList and rebuild every row on each switch. That works, but it would move the whole row-building code out of the coroutine for little gain. Collecting the finished rows per section leaves that code where it is and only changes the list each row goes into.

The case without any bookings needs its own marker. Today the code adds NoBookings as the only entry, with no spacing after it. That entry belongs to neither section, and putting it into one of the two lists would make it disappear under the other selection. I use a hasNoBookings flag instead, and publishItems checks it first. The entry then appears alone for every selection, which is right, because a tutor with nothing in the whole period has nothing in either part of it.

A null payload is a different case and must stay different. It currently skips the row building and publishes an empty list, without NoBookings and without spacing. In the new code both section lists are cleared and hasNoBookings is reset before the null check, so publishItems finds nothing to copy. The spacing is added only when repo.items is not empty, so the published list stays empty. With a non-null payload that has at least one booking, each section holds a heading and at least one more row, so the spacing is always added whichever section is selected.

Take a payload with one class today and three in the next six days. The present code publishes "Today - 1 Class", that class, "Next 6 days - 3 Classes", the three classes and then the spacing. With ALL, which is the default, the new code copies todayItems and then nextDayItems and adds the same spacing, so the rows and their order are identical. With TODAY the list is the first heading, its class and the spacing. With NEXT_DAYS it is the second heading, its three classes and the spacing.

Now take a payload with nothing today and two classes later. The present code starts with "Today - No Class" and "You have no classes today.", and the later section follows. Under TODAY the new code keeps exactly those two rows plus the spacing. The tutor then sees a clear message instead of a blank page. NoBookings would be wrong here, because there are bookings in the other section.

The order of calls matters too. If showSection runs before any successful load, pageItemList still has no value, and publishing then would show an empty list as though it were a result. So showSection only stores the choice in that case, and the first successful load applies it. A reload does not touch visibleSection, so the choice persists. A load clears the section lists only in the branch that sets loadState to 0, so a load that never gets there leaves the earlier rows available for switching. Choosing the section that is already selected does nothing.

I keep repo.items as the published list and do not create a new one for each switch. It is reachable through repository, and other code probably reads it there, so it should go on matching what the screen shows. The cost is that the previously published list is changed in place, but a reload already does that today. Since publishItems assigns pageItemList.value directly, showSection has to be called on the main thread, and its documentation should say so. It does not set loadState, because no load takes place.

UpcomingClassesFragment obtains this class through viewModels, so the selection and the separated rows live as long as the view model and are still there after a configuration change. The fragment keeps working as it stands, because getPageItemList keeps its signature and the default selection gives today's result. A control for choosing the section still has to be added to the screen separately. In onCleared the two new lists should be emptied along with repo.items.

Tests should pin the default first: for a payload with both sections filled, the published rows must equal the present sequence, including the spacing at the end. Then they should switch to each section and back to ALL, and check both the rows and that no second fetch happens. Further cases are a choice made before the first load, a choice kept across a reload, a payload with no bookings under every selection, and a null payload that yields an empty list. Because the fetch goes through ClassListApi directly, such tests probably need a way to replace that call.

@@ -35,6 +35,19 @@
 
     val repository get() = repo
 
+    /** Part of the upcoming classes that the list can show. */
+    enum class Section { ALL, TODAY, NEXT_DAYS }
+
+    /** The selected section. It is kept across reloads and changes only in [showSection]. */
+    var visibleSection = Section.ALL
+        private set
+
+    // - - - rows of the last successful load, kept apart per section
+    // ---------------------------------------------
+    private val todayItems = ArrayList<Any>()
+    private val nextDayItems = ArrayList<Any>()
+    private var hasNoBookings = false
+
     @SuppressLint("SwitchIntDef")
     fun getPageItemList() {
         viewModelScope.launch {
@@ -49,13 +62,15 @@
                     // mark the current loading state as succeeded
                     loadState.value = 0
 
-                    // rebuild the item list from the response data
+                    // rebuild the rows of both sections from the response data
                     val data = response_.data as HomeClassInfoList?
-                    repo.items.clear()
+                    todayItems.clear()
+                    nextDayItems.clear()
+                    hasNoBookings = false
                     // have class bookings
                     if (data != null) {
 
-                        // repo.items is cleared before this point and reused. A null payload
+                        // Both section lists are cleared before this point. A null payload
                         // therefore publishes an empty list.
                         val todayClassrooms = data.todayClassrooms
                         val nextDayClassrooms = data.nextDayClassrooms
@@ -65,14 +80,14 @@
                             (todayClassrooms == null || todayClassrooms.isEmpty())
                             && (nextDayClassrooms == null|| nextDayClassrooms.isEmpty())
                         ) {
-                            // This is the only entry in that case. No spacer is added.
-                            repo.items.add(NoBookings())
+                            // belongs to neither section, see publishItems()
+                            hasNoBookings = true
                         } else {
 
                             // fill up today bookings
                             if (todayClassrooms == null || todayClassrooms.isEmpty()) {
-                                repo.items.add(ClassDateTitle("Today - No Class"))
-                                repo.items.add(NoContentData("You have no classes today."))
+                                todayItems.add(ClassDateTitle("Today - No Class"))
+                                todayItems.add(NoContentData("You have no classes today."))
                             } else {
                                 // "Class" is singular only for exactly one item, e.g. 1 gives
                                 // "Today - 1 Class" and 3 gives "Today - 3 Classes".
@@ -81,46 +96,78 @@
                                 } else {
                                     "Today - ${todayClassrooms.size} Class"
                                 }
-                                repo.items.add(ClassDateTitle(titleStr))
+                                todayItems.add(ClassDateTitle(titleStr))
                                 todayClassrooms.forEach {
                                     // Only today's items get the today flag. Next-day items are
                                     // added unchanged.
                                     it.isToday = true
-                                    repo.items.add(it)
+                                    todayItems.add(it)
                                 }
                             }
 
                             // fill up the bookings of the next six days
                             if (nextDayClassrooms == null || nextDayClassrooms.isEmpty()) {
-                                repo.items.add(ClassDateTitle("Next 6 days - No Classes"))
-                                repo.items.add(NoContentData("You have no classes."))
+                                nextDayItems.add(ClassDateTitle("Next 6 days - No Classes"))
+                                nextDayItems.add(NoContentData("You have no classes."))
                             } else {
                                 val titleStr = if (nextDayClassrooms.size > 1) {
                                     "Next 6 days - ${nextDayClassrooms.size} Classes"
                                 } else {
                                     "Next 6 days - ${nextDayClassrooms.size} Class"
                                 }
-                                repo.items.add(ClassDateTitle(titleStr))
-                                repo.items.addAll(nextDayClassrooms)
+                                nextDayItems.add(ClassDateTitle(titleStr))
+                                nextDayItems.addAll(nextDayClassrooms)
                             }
-
-                            // add spacing at the bottom of the list
-                            ListSpacer.addSpacing(40F, repo.items)
 
                         }
 
                     }
 
-                    // build operation over, update the built items to LiveData
-                    pageItemList.value = repo.items
+                    // build operation over, publish the rows of the selected section
+                    publishItems()
                 }
             }
 
         }
     }
 
+    /**
+     * Shows only the given section, or both with [Section.ALL], without a new fetch. Before the
+     * first successful load the choice is only remembered. Must be called on the main thread.
+     */
+    fun showSection(section: Section) {
+        if (section == visibleSection) return
+        visibleSection = section
+        if (pageItemList.value != null) {
+            publishItems()
+        }
+    }
+
+    private fun publishItems() {
+        repo.items.clear()
+        if (hasNoBookings) {
+            // This is the only entry in that case, whichever section is selected. No spacer is
+            // added.
+            repo.items.add(NoBookings())
+        } else {
+            if (visibleSection != Section.NEXT_DAYS) {
+                repo.items.addAll(todayItems)
+            }
+            if (visibleSection != Section.TODAY) {
+                repo.items.addAll(nextDayItems)
+            }
+            // add spacing at the bottom of the list, unless a null payload left it empty
+            if (repo.items.isNotEmpty()) {
+                ListSpacer.addSpacing(40F, repo.items)
+            }
+        }
+        pageItemList.value = repo.items
+    }
+
     override fun onCleared() {
         super.onCleared()
+        todayItems.clear()
+        nextDayItems.clear()
         // Clearing here also empties the list last posted to pageItemList.
         repo.items.clear()
     }
